The plist reader is hard to follow. One recursive method handles dicts, arrays, booleans and every leaf type. For a text leaf it reads the text first and only then works out what kind of value it holds. The array loop reads back the element it has just added. The date formatter is written out with its full package name in the middle of the branch. The root dict goes through a generic Object, an instanceof test and an unchecked cast. The parsing should be arranged so each element kind is read in one obvious place. Parsed results, defaults and exceptions must stay exactly as they are.

Today readValue is the whole parser. It takes the start tag the pull parser sits on and reads the value that tag opens. The dict and array branches each hold their own loop and call readValue again for every child. The true/false branch steps over the empty element. Everything else falls to the bottom of the method. There the text is read with nextText and trimmed, and only afterwards is the tag tested against integer, real and date. A string or data element comes back as text because no test matched, not because a line says so. Each part is correct, but the method mixes container handling and text conversion.

The array loop has a small oddity. It calls list.add(readValue(parser)) and then reads the same element back with list.get(list.size() - 1) to feed the strings flag. The value it wants is the one it just had in hand. The date branch builds a java.text.SimpleDateFormat spelled out in full, even though the class is otherwise a normal import away.

In parse, the first start tag that is not plist is read with readValue into an Object. The result is kept only if it is a Map, which castMap then casts without a check. Only a dict tag can produce a Map, so the instanceof test really asks whether the root tag was dict, in a roundabout way. That generic step is the only reason parse needs the unchecked cast.

I want each element kind to have its own typed reader. readDict returns Map<String, Object>. readArray returns Object[], which is a String[] when every element is a string. A small converter turns a leaf's trimmed text into Long, Double, Date or plain text, and the date parsing sits in its own helper that uses an imported SimpleDateFormat. readValue then becomes a short dispatch: dict, array, true/false, and otherwise read the text and hand it to the converter. The string/data fallback becomes a documented rule of the converter.

With a typed readDict, parse can check the root tag itself. If the tag is dict, it assigns readDict(parser) to values directly, with no instanceof and no cast. For any other root it still calls readValue and discards the result. This keeps today's failure behaviour: a non-dict root such as an array holding a malformed integer throws NumberFormatException. Under non-lenient parsing that surfaces as IllegalArgumentException("broken plist"), and under lenient parsing it is logged. If parse skipped non-dict roots instead of reading them, that exception would vanish, so I do not take that shortcut. The comment saying only a dict root is kept stays true.

I considered a switch over the tag name in readValue. The file sticks to Java 6 forms throughout, with explicit type arguments and no diamond, so the build probably targets a level where switch on strings is unavailable or unwelcome. Plain if tests dispatching to named readers give the same clarity without depending on that. I also leave castMap in place, because getStringMap and getIntMap still use it to walk nested dicts, and that part is not what I am cleaning up.

readDict keeps its loop exactly as it is. A key element sets the current key through nextText. Any other start tag is read with readValue and stored under the current key, so a value with no key before it lands under null and a repeated key keeps the later value. Its comment moves with it unchanged.

In readArray, each child is read into a local item. The strings flag is updated from that local, then the item is added. The result is the same as before. An empty array leaves strings true and yields a String[] of length 0. An array with any non-string element yields an Object[]. The ternary between list.toArray(new String[0]) and list.toArray() has type Object[], which suits the new return type. Callers cast to String[] where they expect strings, as AppSettings does with getValue, and TimedNotificationManager reads arrays through getArray. Both keep getting the same runtime classes.

The converter receives the tag and the already trimmed text. It keeps the integer comment: integers are stored as Long, getInt truncates through intValue, and a malformed number throws NumberFormatException for parse to catch. Real stays Double.valueOf. Date delegates to the helper. Any other tag returns the text, and the converter's javadoc now says so. The date helper declares ParseException, which needs an import, and carries the comment about the literal Z suffix. It still creates a fresh formatter per call, with Locale.ROOT and the UTC time zone. I leave that choice alone because sharing a SimpleDateFormat across threads would be a change of its own.

Take a first example: plist, then a dict with key a and integer 5, then key b and an array of string x and integer 1. Today parse sees the dict tag, readValue builds a HashMap, and instanceof lets it through castMap. values maps a to 5L and b to Object[] {"x", 1L}. With the new lines, parse sees the dict tag and takes readDict's map directly. The array child goes through readArray: item "x" keeps strings true, item 1L clears it, and the result is Object[] {"x", 1L}. The map holds the same entries, so getInt("a", 0) gives 5 and getStringArray("b", null) gives {"x", "1"}.

A second example: plist with an array root holding integer 1x. Today readValue is called on the array and reaches Long.valueOf("1x"), which throws NumberFormatException. With lenient false, parse wraps it in IllegalArgumentException; with lenient true, it logs it and leaves values empty. With the new lines, the root is not a dict, so parse calls readValue. readValue sends it to readArray, the integer child reaches the converter, and Long.valueOf throws the same exception along the same path. A well-formed array root still leaves values empty in both versions.

Booleans take the same path as before. The true/false branch in readValue is left alone: it calls nextTag to land on the element's own end tag and returns Boolean.valueOf. The date case also matches: text 2015-03-01T10:00:00Z becomes the same Date in UTC, while a date without the Z suffix throws ParseException from the helper instead of from inline code. parse catches it either way.

Nothing public changes. No getter is touched, values is assigned at the same moments, and the exceptions and log calls in parse are the same. Existing callers such as EyeGuideCFApp and DataUpdater, which parse leniently and read strings and booleans, get the same results. The two new imports are java.text.ParseException and java.text.SimpleDateFormat.

A test should pin down the mapping of every element kind. It should check that a dict mixing string, integer, real, true, false, date and data yields String, Long, Double, Boolean, Date and String values. It should check the array typing: all strings, mixed, and empty. It should cover a non-dict root leaving the settings empty, and a malformed integer or date inside a non-dict root still throwing under non-lenient parsing. It should also cover a keyless value stored under null and a repeated key keeping the later value.

@@ -13,6 +13,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,9 +54,12 @@
                 // stops after it. Only a dict root is kept; any other root leaves the settings
                 // empty.
                 if (parser.getEventType() == XmlPullParser.START_TAG && !"plist".equals(parser.getName())) {
-                    Object root = readValue(parser);
-                    if (root instanceof Map) {
-                        values = castMap(root);
+                    if ("dict".equals(parser.getName())) {
+                        values = readDict(parser);
+                    } else {
+                        // Any other root is read through and dropped, so that a malformed value
+                        // in it fails the parse.
+                        readValue(parser);
                     }
                     return;
                 }
@@ -73,34 +78,47 @@
         return (Map<String, Object>) o;
     }
 
+    /** Reads the dict whose start tag the parser is on, up to its end tag. */
+    private static Map<String, Object> readDict(XmlPullParser parser) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Each value goes under the most recent key. A value with no key before it is stored
+        // under null, and a repeated key keeps the later value.
+        String key = null;
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if ("key".equals(parser.getName())) {
+                key = parser.nextText();
+            } else {
+                map.put(key, readValue(parser));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads the array whose start tag the parser is on, up to its end tag: a String[] if all its
+     * values are strings (callers cast it so), else an Object[].
+     */
+    private static Object[] readArray(XmlPullParser parser) throws Exception {
+        List<Object> list = new ArrayList<Object>();
+        boolean strings = true;
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            Object item = readValue(parser);
+            // One non-string element makes the whole result an Object[], so string "a" then
+            // integer 1 gives Object[] {"a", 1L}. An empty array stays a String[] of length 0.
+            strings &= item instanceof String;
+            list.add(item);
+        }
+        return strings ? list.toArray(new String[0]) : list.toArray();
+    }
+
     /** Reads the value whose start tag the parser is on, up to its end tag. */
     private static Object readValue(XmlPullParser parser) throws Exception {
         String tag = parser.getName();
         if ("dict".equals(tag)) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // Each value goes under the most recent key. A value with no key before it is stored
-            // under null, and a repeated key keeps the later value.
-            String key = null;
-            while (parser.nextTag() == XmlPullParser.START_TAG) {
-                if ("key".equals(parser.getName())) {
-                    key = parser.nextText();
-                } else {
-                    map.put(key, readValue(parser));
-                }
-            }
-            return map;
+            return readDict(parser);
         }
         if ("array".equals(tag)) {
-            List<Object> list = new ArrayList<Object>();
-            boolean strings = true;
-            while (parser.nextTag() == XmlPullParser.START_TAG) {
-                list.add(readValue(parser));
-                // One non-string element makes the whole result an Object[], so string "a" then
-                // integer 1 gives Object[] {"a", 1L}. An empty array stays a String[] of length 0.
-                strings &= list.get(list.size() - 1) instanceof String;
-            }
-            // an array of strings is a String[] (callers cast it so), any other an Object[]
-            return strings ? list.toArray(new String[0]) : list.toArray();
+            return readArray(parser);
         }
         if ("true".equals(tag) || "false".equals(tag)) {
             // true and false are empty elements, so nextTag moves onto their end tag and the
@@ -108,9 +126,15 @@
             parser.nextTag();
             return Boolean.valueOf("true".equals(tag));
         }
-        // nextText reads up to the end tag. Any tag not handled below, such as string or data,
-        // comes back as its trimmed text.
-        String text = parser.nextText().trim();
+        // nextText reads up to the end tag, and the leaf is converted from its trimmed text.
+        return convertLeaf(tag, parser.nextText().trim());
+    }
+
+    /**
+     * Converts the trimmed text of a leaf element by its tag. Any tag not handled here, such as
+     * string or data, comes back as the text itself.
+     */
+    private static Object convertLeaf(String tag, String text) throws Exception {
         if ("integer".equals(tag)) {
             // Integers are kept as Long, so getInt truncates them through intValue. A malformed
             // number throws NumberFormatException, which parse catches.
@@ -120,13 +144,19 @@
             return Double.valueOf(text);
         }
         if ("date".equals(tag)) {
-            // Only this form with a literal Z suffix parses; any other date text throws
-            // ParseException, which parse catches.
-            java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return f.parse(text);
+            return readDate(text);
         }
         return text;
+    }
+
+    /**
+     * Only this form with a literal Z suffix parses; any other date text throws ParseException,
+     * which parse catches.
+     */
+    private static Date readDate(String text) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.parse(text);
     }
 
     public boolean isEmpty() {
